Feedback emails carry too little diagnostic detail to triage a report. The block in the body gives only a version code (no version name), the Android release (no API level), manufacturer and model. It says nothing about the screen, language, time zone or when the app was installed or last updated. Which button was used is recorded only in the subject, which the sender can edit freely. The protected block should identify the section, the full app version, install and update times, API level, screen, locale and time zone. Existing lines keep their labels, and read failures still degrade quietly.

Today `sendFeedback` builds the email body inline with a `StringBuffer`. After a header asking the sender not to modify what follows, it writes a line of dashes and then five items: the ACRA `Installation.id`, the name from `getApplicationName`, the `versionCode` from `getApplicationVersion`, a line with `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, and a closing line of dashes. The body is identical for both buttons. Only the recipients and the subject change with the `player` flag.

That block is the one part of the email the sender is asked to leave alone, so it should carry whatever someone triaging a report needs. Several obvious gaps remain.

A `versionCode` alone is awkward to read against release notes, which usually use the version name. The release string, for example "6.0", does not always map cleanly to the API level that decides which code paths ran. Layout problems are common in a screen-based app, and nothing here says how big or dense the display is. Locale and time zone are missing too, and they matter for anything date- or language-related. Install and update times tell a reader whether a problem started right after an update.

One more gap is specific to this screen. The section the report belongs to is recorded only in the subject: "Club Player" for the player button, or the package-derived name otherwise. The subject is editable and can be rewritten, so the protected block should say which button was pressed.

I will move the body construction out of `sendFeedback` into a static `buildDiagnostics(Context, boolean)` that returns the finished string. Keeping it static and taking a `Context` matches the existing `getApplicationName` and `getApplicationVersion`, which also take a context and are public static. It also lets a test build the block from a plain context without attaching the fragment or firing an intent. `sendFeedback` keeps its role: choose recipients and subject, then attach `buildDiagnostics(getActivity(), player)` as `EXTRA_TEXT`. The `Boolean` parameter unboxes into the `boolean`, and the click listeners already pass literal `false` and `true`.

I considered adding only more `append` calls inline. That would leave the method doing three jobs and make the block untestable without starting an activity. I also thought about changing the `Boolean` signature, but `sendFeedback` is public and other code may call it, so it stays as it is.

For the version name I will add `getApplicationVersionName`, written like `getApplicationVersion`. It reads `versionName` from `getPackageInfo`. On any exception it logs through `Timber.e` and returns an empty string. It also treats a null `versionName` as empty, because the field is optional in the manifest. The Version line then shows both values as name followed by code in brackets.

Install and update times come from `firstInstallTime` and `lastUpdateTime` on the same `PackageInfo`. A private helper reads them inside the same try/catch pattern and returns "unknown" on failure, so the email can always be sent. The times are formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm z" and `Locale.US`. Using `Locale.US` keeps the digits and zone label predictable whatever language the phone is set to. The zone suffix matters because the device's time zone is also reported and the reader may be elsewhere.

Screen details come from `getResources().getDisplayMetrics()`: pixel width and height, `densityDpi` and the `density` scale factor. Locale is `Locale.getDefault()` and the time zone is `TimeZone.getDefault().getID()`. None of these can throw in normal use, so they need no try/catch.

The Android line keeps its label and its order of release, manufacturer and model. The API level is inserted in brackets after the release. All existing labels stay (UUID, App, Version, Android), as do the header sentence and the dash lines. Anyone reading these emails by eye, or with a simple filter keyed on labels, still finds them.

New lines are Section, Installed, Screen, Locale and Time zone. Section reads "Club Player" when `player` is true and "App" otherwise, matching the suffix the subject already uses for the player case.

Two examples. Take `player` false, a package ending in ".clubapp", version name "2.3" with code 23, on Android 6.0 (API 23). Today the block reads "App: Clubapp", "Version: 23", "Android: 6.0 - <manufacturer> - <model>". With the new code it reads "Section: App", then the same UUID and "App: Clubapp", "Version: 2.3 (23)", an Installed line with both timestamps, and "Android: 6.0 (API 23) - <manufacturer> - <model>". It ends with Screen, Locale and Time zone lines before the closing dashes.

Now suppose package info cannot be read. Today the line is "Version: -1". Afterwards it is "Version:  (-1)", with an empty name before the brackets, and the Installed line reads "unknown". So a -1 still means the same thing, and the comment beside that line must say so.

Some comments become false and need updating. The class header describes the body as the ACRA id, app name, `getApplicationVersion` and build details, and says the two static helpers fall back to an empty name or -1. It now needs to describe `buildDiagnostics` and the added fallbacks. The javadoc on `sendFeedback` says the body is the same in both cases, which stops being true once the Section line exists. The comment above the body in `sendFeedback` gains the section. The ACRA and -1 comments move with their lines into `buildDiagnostics`.

New imports are `android.util.DisplayMetrics`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. `Installation.id` is now called with a plain `Context` rather than `getActivity()`. I expect ACRA declares it on `Context`, but that still has to be checked against the ACRA version in use.

Navigation code refers to this fragment only by class, and the settings test taps the drawer item by class name. Neither depends on the body text, so both keep working unchanged.

A unit test should call `buildDiagnostics` with a context for both flag values. It should check that the header and both dash lines are present, that Section reads "App" or "Club Player" accordingly, and that the Version line has the form name, space, bracketed code. With a context whose package manager throws, it should show the -1 and "unknown" fallbacks rather than an exception.

@@ -2,10 +2,12 @@
  * Shows a screen with two buttons, each opening an email chooser that is prefilled with
  * recipients, a subject and a block of device diagnostics. onCreateView binds the views, sets the
  * button labels and wires the buttons to sendFeedback, passing false for the app and true for the
- * player section. sendFeedback builds the subject with getApplicationName and the body from the
- * ACRA installation id, the app name, getApplicationVersion and build details. The two static
- * helpers read package info and, on any error, log it and fall back to an empty name or a version
- * of -1.
+ * player section. sendFeedback builds the subject with getApplicationName and the body with
+ * buildDiagnostics, which lists the section, the ACRA installation id, the app name, the version
+ * name and code, install and update times, the Android release and API level, the device, the
+ * screen, the locale and the time zone. The package helpers read package info and, on any error,
+ * log it and fall back to an empty name, an empty version name, a version of -1 or an unknown
+ * install time.
  */
 package uk.co.tallevel.common.view.settings.feedback;
 
@@ -15,12 +17,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -89,6 +97,46 @@
         }
 
         return version;
+    }
+
+    /**
+     * Returns the installed versionName of this package, or an empty string when the package info
+     * cannot be read or no version name is set; the error is logged and not rethrown.
+     */
+    public static String getApplicationVersionName(Context context) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+
+        String versionName = "";
+
+        try {
+            String name = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "error reading package version name");
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Returns the first install time of this package followed by its last update time in brackets,
+     * or "unknown" when the package info cannot be read; the error is logged and not rethrown.
+     */
+    private static String getInstallDetails(Context context) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+
+        String details = "unknown";
+
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            details = formatTime(packageInfo.firstInstallTime) + " (updated " + formatTime(packageInfo.lastUpdateTime) + ")";
+        } catch (Exception e) {
+            Timber.e(e, "error reading package install times");
+        }
+
+        return details;
     }
 
     @Override
@@ -128,9 +176,37 @@
     }
 
     /**
+     * Builds the diagnostics block placed in the body of every feedback email. The section line
+     * names the button that was used, so a report still says where it came from if the sender
+     * rewrites the subject. Every other line is the same for both sections.
+     */
+    public static String buildDiagnostics(Context context, boolean player) {
+        StringBuffer body = new StringBuffer();
+        body.append("Please do not modify these lines below\n\n");
+        body.append("----------------------------\n");
+        body.append("Section: ").append(player ? "Club Player" : "App").append("\n");
+        // ACRA's Installation.id gives an identifier for this installation, so reports from one
+        // install can be grouped.
+        body.append("UUID: ").append(Installation.id(context)).append("\n");
+        body.append("App: ").append(getApplicationName(context)).append("\n");
+        // An empty name before the brackets and -1 inside them mean the package info could not
+        // be read.
+        body.append("Version: ").append(getApplicationVersionName(context)).append(" (").append(getApplicationVersion(context)).append(")\n");
+        body.append("Installed: ").append(getInstallDetails(context)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(") - ").append(Build.MANUFACTURER).append(" - ").append(Build.MODEL).append("\n");
+        body.append("Screen: ").append(getScreenDetails(context)).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Time zone: ").append(TimeZone.getDefault().getID()).append("\n");
+        body.append("----------------------------\n");
+
+        return body.toString();
+    }
+
+    /**
      * Builds an ACTION_SEND intent and shows it through a chooser. When player is true, a second
      * recipient is added and the subject suffix is fixed. When it is false, there is one recipient
-     * and the suffix is the package-derived app name. The body is the same in both cases.
+     * and the suffix is the package-derived app name. The body comes from buildDiagnostics and
+     * differs between the two only in its section line.
      */
     public void sendFeedback(Boolean player) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -149,21 +225,9 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback - " + "Android" + " - " + getApplicationName(getActivity()));
         }
 
-        // The lines between the dashes identify the install, app build and device, and the header
-        // asks the sender to keep them unchanged.
-        StringBuffer body = new StringBuffer();
-        body.append("Please do not modify these lines below\n\n");
-        body.append("----------------------------\n");
-        // ACRA's Installation.id gives an identifier for this installation, so reports from one
-        // install can be grouped.
-        body.append("UUID: ").append(Installation.id(getActivity())).append("\n");
-        body.append("App: ").append(getApplicationName(getActivity())).append("\n");
-        // A value of -1 here means the package info could not be read.
-        body.append("Version: ").append(getApplicationVersion(getActivity())).append("\n");
-        body.append("Android: ").append(Build.VERSION.RELEASE).append(" - ").append(Build.MANUFACTURER).append(" - ").append(Build.MODEL).append("\n");
-        body.append("----------------------------\n");
-
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
+        // The lines between the dashes identify the section, install, app build, device, screen,
+        // locale and time zone, and the header asks the sender to keep them unchanged.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDiagnostics(getActivity(), player));
 
         // getActivity must be non-null here, so feedback can only be sent while the fragment is
         // attached.
@@ -175,6 +239,24 @@
         return getString(R.string.feedback_nav_item_name);
     }
 
+    /**
+     * Describes the display as width x height in pixels, the density in dpi and the density scale
+     * factor, for example "1080x1920 px, 480 dpi (3.0x)".
+     */
+    private static String getScreenDetails(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi (" + metrics.density + "x)";
+    }
+
+    /**
+     * Formats a timestamp in the device's time zone with the zone appended. A fixed locale keeps
+     * the digits readable whatever language the device is set to.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US);
+        return format.format(new Date(millis));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
